The native banner frame only works when it is given an Activity directly as its context. Each constructor casts the context to Activity, so the view crashes with a ClassCastException when it is inflated through a themed wrapper, for example a ContextThemeWrapper from a themed inflater. It also crashes when it is created anywhere with no Activity behind it. The view should find the hosting Activity through any wrapper layers and load the banner as it does today. When no Activity exists at all, it should show just the ad_text placeholder instead of taking the screen down.

Right now all three constructors do the same three things. They inflate R.layout.ad_text into the frame, write an enter log line, then call AppManage.getInstance((Activity) context).banner(this, listener, false). The listener builds a new view_Ad_sdk from the constructor's context and calls inflate_NATIV_BANNER_ADMOB with the ad, the container and false. The first constructor's comment states the limit plainly: the context must be an Activity, and any other Context makes the cast throw ClassCastException.

That limit is tighter than it needs to be for a view. The context a view receives is often not the Activity itself. It can be a ContextWrapper around it, such as a ContextThemeWrapper when the layout is inflated with a theme override. The Activity is still there, a few getBaseContext() calls down. Only a context with no Activity anywhere in its chain truly cannot host the banner. An example is the application context, or a tool that inflates layouts outside an Activity.

So the feature is to resolve the Activity by walking the wrapper chain. I'll add a small static helper, findActivity. While the context is a ContextWrapper, it returns the context if that is an Activity, otherwise it steps to getBaseContext(). If the loop ends without a match it returns null. Activity is itself a ContextWrapper, so a plain Activity context is matched on the first pass. That keeps today's behaviour for every caller that already passes an Activity. That includes the view being created inside a real activity set up through Robolectric, which is how the placement test uses it.

With the resolution in one place, the three identical blocks should become one private loadBanner method instead of three copies of the new logic. Each constructor keeps inflating ad_text first, as now, so the placeholder is already a child when banner receives the frame. It then calls loadBanner with its own log text, "bannerad_Card:111 Enter", ":222" or ":333". The log line is written first, as it is today, and the messages keep their current text. Inside loadBanner the listener uses getContext(), which is the same object each constructor handed to super. The view_Ad_sdk it builds therefore gets exactly the context it gets today. The listener is still a banner_listner whose on_admob_loded forwards the ad, the container and false, and banner still receives this frame and false.

For the case with no Activity, I considered keeping the crash but with a clearer exception. A view that blows up during inflation takes the whole layout with it, and a missing ad is not worth that. Instead loadBanner logs that no Activity was found and returns before touching AppManage. The frame keeps only the ad_text child that the constructor already added. Nothing else changes for that path, because no banner request is ever made.

Two examples. First, a frame created with an Activity directly: today the cast succeeds and banner is called with that Activity. Afterwards findActivity returns the same Activity on its first check, and banner is called exactly as before. Second, a frame created with a ContextThemeWrapper whose base is an Activity: today the cast throws ClassCastException inside the constructor. Afterwards findActivity sees the wrapper is not an Activity, steps to its base, finds the Activity and loads the banner. A third, with the application context: today it throws ClassCastException. Afterwards the application context is a ContextWrapper but not an Activity, and its base is not an Activity either. The loop ends with null, and the frame shows only the placeholder.

The first constructor's comment about the cast becomes false, so I'll replace it with a note on the lookup and the placeholder fallback. Its earlier comment, that ad_text is added before banner is called, stays true. The one new import is android.content.ContextWrapper. Public constructors and the class name stay as they are, so XML inflation and the existing test are unaffected. A test should pin down three things: a frame built with a ContextThemeWrapper around a Robolectric activity loads without throwing; a frame built with the application context ends up holding just the ad_text child; and the direct-Activity case still reaches the placeholder assertion it reaches today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,28 +31,16 @@
         // The ad_text child is added before banner is called, so it is already a child when banner
         // receives this frame.
         addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
-        Log.e("bannerad_Card", "bannerad_Card:111 Enter");
-        // Requires an Activity context. Any other Context makes this cast throw
-        // ClassCastException.
-        AppManage.getInstance((Activity) context).banner(this, new banner_listner() {
-            @Override
-            public void on_admob_loded(NativeAd nativeAd, ViewGroup parent) {
-                new view_Ad_sdk(context).inflate_NATIV_BANNER_ADMOB(nativeAd, parent, false);
-            }
-        }, false);
+        // The hosting Activity is looked up through any ContextWrapper layers. Without one, only
+        // the ad_text placeholder is shown.
+        loadBanner("bannerad_Card:111 Enter");
     }
 
     public bannerad_View(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
 
-        Log.e("bannerad_Card", "bannerad_Card:222 Enter");
-        AppManage.getInstance((Activity) context).banner(this, new banner_listner() {
-            @Override
-            public void on_admob_loded(NativeAd nativeAd, ViewGroup view) {
-                new view_Ad_sdk(context).inflate_NATIV_BANNER_ADMOB(nativeAd, view, false);
-            }
-        }, false);
+        loadBanner("bannerad_Card:222 Enter");
     }
 
     /**
@@ -61,13 +50,38 @@
     public bannerad_View(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
-        Log.e("bannerad_Card", "bannerad_Card:333 Enter");
-        AppManage.getInstance((Activity) context).banner(this, new banner_listner() {
+        loadBanner("bannerad_Card:333 Enter");
+    }
+
+    /**
+     * Asks AppManage for the hosting Activity to load a banner into this frame. When no Activity
+     * can be found behind the view's context, the frame keeps only the ad_text placeholder.
+     */
+    private void loadBanner(String enterMessage) {
+        Log.e("bannerad_Card", enterMessage);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.e("bannerad_Card", "bannerad_Card: no Activity found, showing placeholder only");
+            return;
+        }
+        final Context context = getContext();
+        AppManage.getInstance(activity).banner(this, new banner_listner() {
             @Override
-            public void on_admob_loded(NativeAd nativeAd, ViewGroup view) {
-                new view_Ad_sdk(context).inflate_NATIV_BANNER_ADMOB(nativeAd, view, false);
+            public void on_admob_loded(NativeAd nativeAd, ViewGroup parent) {
+                new view_Ad_sdk(context).inflate_NATIV_BANNER_ADMOB(nativeAd, parent, false);
             }
         }, false);
     }
 
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
